AppService spreads the figures it reports about itself over the class. The count of sets it has handed out and the list of those still in use are two loose fields. Three methods each have to lock, update or clean them correctly by hand. The run state names are typed out again wherever a state is set or listed, so a slip in one would go unnoticed. Each of these should be kept in one place, so that the service's own methods only ask for the figure. Everything callers get today, counts and state texts included, must stay the same.

The service keeps two related facts about the sets it hands out: a running total in mboCount, and a list of weak references in sets. They only make sense together, because every set that raises the total also has to go into the list. Nothing in the class says so. They are declared as two separate private fields, and the rule that connects them lives in the middle of getMboSet.

The locking rule is just as implicit. getMboSet, getMboCount and getLiveObjCount each open a block synchronized on the list, and that block guards the counter too, although the name of the lock gives no hint of it. Whoever adds a fourth method that touches mboCount has to read the other three to find out which monitor to take. Forgetting it would compile and would probably work most of the time, which is the worst way for it to fail.

The detail also sits at the wrong level. getMboSet is about making a set for an object name and a user, yet almost half of its body is counting and wrapping. getLiveObjCount is a one-line question to a reader, but its body is a backward loop with a cast, a null test and a removal. The methods of the service should state what they answer, and the mechanics belong to whatever owns the data.

The state names have a smaller version of the same problem. The field starts as "STOPPED", init sets "RUNNING", and getStateList spells both again. The list is meant to name the values the state can take, but only matching spelling ties them together. If one literal were changed alone, the service could report a state that is not in its own list, and the compiler would not object.

So I give the set bookkeeping a small private static nested class, HandedOutSets, which owns the references and the total and has three operations: add a set, give the total, give the live count. All three are synchronized methods, so the lock is the object that holds the data and nobody outside has to choose one. For the states, two private constants are enough, used by the field, by init and by getStateList.

I considered keeping the two fields and pulling only the shared parts into private methods of the service. That would shorten the public methods, but the fields would still be open to every other method of a fairly broad class, and the locking rule would again be a convention. A nested class costs a few more lines and makes the wrong access awkward instead of merely discouraged.

A WeakHashMap used as a set looks tempting, since it drops collected keys by itself and the loop would vanish. It compares keys with equals and hashCode, however, and I would have to check how every implementation of MboSetRemote defines those. Two distinct sets that happened to be equal would collapse into one entry and the live count would change. The list of WeakReference objects counts by identity of the entry, and a refactoring should not put that at risk.

Take a service that has handed out three sets, one of which has since been collected. Today mboCount is 3 and the list has three references. getMboCount returns 3, and getLiveObjCount walks from index 2 down to 0, removes the cleared reference and returns 2. With the new class, getTotal returns 3, and getLiveCount first drops the cleared reference by the same backward walk and then returns 2. Asking for the total afterwards still gives 3 either way, because removal never touches it.

For the state, a freshly constructed service has "STOPPED" in its field, and after init it has "RUNNING". getStateList gives an array of "RUNNING" followed by "STOPPED". With the constants the field, the assignment and the array hold exactly those texts in exactly that order. I keep building a new array on each call, so a caller that alters the one it received cannot affect the next caller.

The order of events in getMboSet matters and stays. The set is created first, outside any lock, and only then recorded. If createMboSet throws, nothing is counted, and a slow creation does not block another thread that wants a count. The total and the reference are still updated inside one lock, so no thread can see a total that includes a set the list does not have yet. Should createMboSet ever give null, it would be counted in the total and dropped at the next live count, as it is now.

The backward direction of the loop has to survive the move. Removing index i shifts only the later entries, which have already been visited, so nothing is skipped. I put the loop in its own private method, dropCollected, which takes no lock itself because its only caller, getLiveCount, already holds it. The comment on that method says so, since it is the one place where the rule is not visible from the method's own declaration.

One thing I deliberately leave alone is when the cleared references are dropped. Today that happens only when the live count is asked for, so in a service nobody asks the list keeps its small dead entries. Dropping them on each addition would mean a scan of the list for every set handed out, and that is a change of cost to be judged on its own. With the data in one class, it would at least be a local decision later.

Compatibility is simple because everything that moves is private. InventoryService and ReorderService, for example, call getMboSet with an object name and a user, and MXServer constructs an AppService and calls init on it. Those signatures, their results and their declared exceptions are untouched. The new constants and the nested class are private too, so they cannot clash with a name in a service that extends this one. The imports already cover List, ArrayList, WeakReference and MboSetRemote, so none has to be added.

A test should pin the behaviour, not the new structure. It can ask a service for several sets while holding on to all of them, and check that both counts equal that number. Having let one go, it can check that the total is unmoved; the live count is harder to assert, because collection happens when the runtime chooses, so such a check should wait and retry within a limit. A few threads requesting sets at once should leave a total equal to the number of requests. For the states, it is enough that getCurrentState before and after init is an element of getStateList, and that the list holds the two known texts in their order.

@@ -25,13 +25,16 @@
  */
 public class AppService extends UnicastRemoteObject implements AppServiceRemote, MboServerInterface
 {
+	/** The states of a service, as getCurrentState() and getStateList() report them. */
+	private static final String RUNNING = "RUNNING";
+	private static final String STOPPED = "STOPPED";
+
 	protected MXServer mxServer;
 	protected DBManager dbManager;
 	protected Properties config;
 	private Hashtable criteria = new Hashtable();
-	private List sets = new ArrayList();
-	private long mboCount;
-	private String state = "STOPPED";
+	private final HandedOutSets handedOutSets = new HandedOutSets();
+	private String state = STOPPED;
 
 	/** A service of the server of this JVM. */
 	public AppService() throws RemoteException
@@ -66,7 +69,7 @@
 
 	public void init()
 	{
-		state = "RUNNING";
+		state = RUNNING;
 	}
 
 	/** Adds the service's named where clauses (see getCriteria); services override it. */
@@ -95,11 +98,7 @@
 		if (ui != null && ui.getMXServer() == null)
 			ui.setMXServer(mxServer);
 		MboSetRemote set = getMaximoDD().createMboSet(objectName, ui, this);
-		synchronized (sets)
-		{
-			mboCount++;
-			sets.add(new WeakReference(set));
-		}
+		handedOutSets.add(set);
 		return set;
 	}
 
@@ -151,24 +150,13 @@
 	/** Number of sets this service has handed out. */
 	public long getMboCount() throws RemoteException
 	{
-		synchronized (sets)
-		{
-			return mboCount;
-		}
+		return handedOutSets.getTotal();
 	}
 
 	/** Number of the sets handed out that are still in use. */
 	public int getLiveObjCount() throws RemoteException
 	{
-		synchronized (sets)
-		{
-			for (int i = sets.size() - 1; i >= 0; i--)
-			{
-				if (((WeakReference) sets.get(i)).get() == null)
-					sets.remove(i);
-			}
-			return sets.size();
-		}
+		return handedOutSets.getLiveCount();
 	}
 
 	public String getURL() throws RemoteException
@@ -183,7 +171,7 @@
 
 	public String[] getStateList() throws RemoteException
 	{
-		return new String[] { "RUNNING", "STOPPED" };
+		return new String[] { RUNNING, STOPPED };
 	}
 
 	public String[] getStateCmdList() throws RemoteException
@@ -218,4 +206,49 @@
 	{
 		return true;
 	}
+
+	/**
+	 * The sets a service has handed out: how many there have been, and which of them are still in
+	 * use. The sets are held by weak references, so the service keeps none of them from being
+	 * collected. The total and the references belong together and are guarded by the lock of this
+	 * object, which each method for the service takes.
+	 */
+	private static class HandedOutSets
+	{
+		private final List references = new ArrayList();
+		private long total;
+
+		/** Counts the set and remembers it for as long as it is in use. */
+		synchronized void add(MboSetRemote set)
+		{
+			total++;
+			references.add(new WeakReference(set));
+		}
+
+		/** Number of sets added so far, whether or not they are still in use. */
+		synchronized long getTotal()
+		{
+			return total;
+		}
+
+		/** Number of the sets added that are still in use. */
+		synchronized int getLiveCount()
+		{
+			dropCollected();
+			return references.size();
+		}
+
+		/**
+		 * Removes the references whose set has been collected. The caller holds the lock. Goes
+		 * backwards, so that a removal moves only entries already looked at.
+		 */
+		private void dropCollected()
+		{
+			for (int i = references.size() - 1; i >= 0; i--)
+			{
+				if (((WeakReference) references.get(i)).get() == null)
+					references.remove(i);
+			}
+		}
+	}
 }
